The video list model stores each video's length only as a free-form string. Any screen that wants a video's duration as a number, or the total running time of a whole list, has to parse those strings itself, and each caller would handle odd values differently. The model should provide each entry's length in seconds, the list's total length, and a readable form of that total. Lengths written as plain seconds, "mm:ss" or "hh:mm:ss" should be understood. Missing or unreadable lengths must not break the total, and an empty or unset list should give zero.

Right now the model is a plain holder. The outer class keeps a single `ArrayList<VideoListBean>` and exposes it through a getter and setter. Each bean has public fields and getters for its ids, name, `operateTime`, `videoLength`, `videoEndDate` and `state`. The field comment already says that these timing values are strings and that "comparing or summing them needs parsing first". That is the gap. The class admits the strings need parsing but does none, so every consumer that wants a course's total duration has to write its own loop and its own parser.

The list-level question, how long all these videos run together, naturally belongs on `CsVideoListModel`, because that object holds the list. The per-entry question, how many seconds this video lasts, belongs on `VideoListBean`. I want both. The bean gets `getVideoLengthSeconds()`. The outer class gets `getTotalVideoLengthSeconds()` and `getTotalVideoLengthText()`, and a small static `formatSeconds(long)` does the rendering so a caller can also format a single entry's length the same way.

The parser has to settle on accepted formats without knowing exactly what the server sends. Colon-separated clock strings are the common shape for a video length, and a bare integer is the other plausible shape. So I accept one, two or three colon-separated groups and fold them left to right as `seconds * 60 + part`. That makes "90" equal 90, "05:30" equal 330 and "1:02:03" equal 3723. More than three groups is rejected. I do not insist that minutes or seconds stay below 60. A length like "75:00" is better read as 4500 seconds than thrown away, and being lenient costs nothing here.

I check each group character by character for ASCII digits rather than relying on `Long.parseLong` alone. `parseLong` happily accepts a leading "+" or "-", so "-5" would become a negative length, and "1:-3" would turn into a nonsense value. With the digit check, "-5", "abc", "1:2:3:4", "1::2" and an empty or whitespace-only string all return -1. I also cap each group at nine digits. Combined with at most three groups, that keeps the fold comfortably inside a `long`, so no overflow case needs thinking about. The string is trimmed first, so a stray space around " 05:30 " does not lose the value. I use `split(":", -1)` so that a trailing colon produces an empty group and is rejected, instead of being silently dropped by the default split.

I return -1 for "unknown" rather than 0 because zero is a legitimate length, and a caller showing a per-video duration should be able to tell the two apart. The parsing sits in a private static helper on the bean. That way the instance method is a one-liner, and the rule lives in one place if a setter-side validation is ever wanted.

For the total, I skip null entries and anything whose parsed length is not positive, and I return 0 when `videoList` itself is null. The null-list case matters in practice. One flow builds an empty `CsVideoListModel()` and hands it on, and the detail view model already guards with `t.videoList ?: ArrayList()`, so a null list is a real state, not a hypothetical one. Skipping unreadable entries rather than failing the whole sum is the right trade for a display value. One malformed row should not blank out a course's running time.

Formatting is "m:ss" below an hour and "h:mm:ss" from an hour up, using `String.format` with `Locale.US`. A device locale with non-Latin digits cannot then change how the numbers render. That means `java.util.Locale` has to be imported next to the existing `ArrayList` import. `formatSeconds` clamps a negative argument to zero, so passing it a raw -1 from an unreadable entry prints "0:00" rather than "0:-1" or similar garbage. Concretely, a list holding "05:30", "1:02:03" and an entry with a null length totals 330 + 3723 = 4053 seconds. 4053 is one hour plus 453 seconds, and 453 is 7 minutes 33 seconds, so the text reads "1:07:33". A list with just "05:30" gives "5:30". Today none of this exists, and each of those inputs is only an opaque string to whoever reads it.

What stays untouched: every existing field, getter and setter keeps its name, type and behaviour. Both classes remain `Serializable`, and the new members are methods only, with no new fields. The serialized form and whatever maps JSON onto these public fields therefore see exactly the same shape. Callers that read `videoName`, `operateTime` and `state` straight off the bean, or assign `t.videoList` into an `ArrayList`, compile and behave as before. I deliberately leave `operateTime` and `videoEndDate` alone. They look like dates, not durations, and guessing their format would be a separate decision.

Two comments need updating so they stay true. The field comment claiming that comparing or summing the timing strings needs parsing is now only half right. `videoLength` can be read in seconds directly, while the two date-like strings still need parsing by the caller. The header comment of the file describes the outer class as holding only `videoList`. That remains true for state, but it should mention that the outer class can now total the lengths, so a reader knows where to look.

A test should pin down the parser's accepted and rejected forms. "90" gives 90, "05:30" gives 330, "1:02:03" gives 3723, " 05:30 " gives 330, and "", null, "abc", "-5", "+5", "1:", "1:2:3:4" and a ten-digit group all give -1. The total needs cases for a null list and an empty list (both 0), and for a list containing a null entry and an unreadable entry alongside valid ones, where only the valid ones are summed. Formatting needs checks at the boundaries: 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00", and a negative input gives "0:00".

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of video entries: the outer class holds only videoList, and each VideoListBean
  * carries one video's ids, name, timing strings and state. Both classes are Serializable, so the
- * whole object graph can be written at once.
+ * whole object graph can be written at once. Video lengths can be read in seconds per entry, and
+ * the outer class can total them for the whole list.
  */
 package com.talmedor.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CsVideoListModel implements Serializable {
 
@@ -24,12 +26,58 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Sums the lengths of all entries whose videoLength can be parsed, in seconds. Entries with a
+     * missing or unreadable length are skipped; a null list gives 0.
+     */
+    public long getTotalVideoLengthSeconds() {
+        long total = 0;
+        if (videoList == null) {
+            return total;
+        }
+        for (VideoListBean bean : videoList) {
+            if (bean == null) {
+                continue;
+            }
+            long seconds = bean.getVideoLengthSeconds();
+            if (seconds > 0) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total length of the list as "m:ss", or "h:mm:ss" once it reaches an hour.
+     */
+    public String getTotalVideoLengthText() {
+        return formatSeconds(getTotalVideoLengthSeconds());
+    }
+
+    /**
+     * Formats a number of seconds as "m:ss", or "h:mm:ss" from an hour up; negative values are
+     * shown as zero.
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static class VideoListBean implements Serializable {
 
         public String videoId;
         /**
-         * operateTime, videoLength and videoEndDate are strings, so comparing or summing them
-         * needs parsing first.
+         * operateTime, videoLength and videoEndDate are strings. videoLength can be read in
+         * seconds through getVideoLengthSeconds; the other two still need parsing before they
+         * can be compared.
          */
         public String operateTime;
         public String videoLength;
@@ -70,6 +118,14 @@
             return videoLength;
         }
 
+        /**
+         * Parses videoLength into seconds. Accepts "ss", "mm:ss" or "hh:mm:ss"; returns -1 when
+         * the value is missing or not in one of those forms.
+         */
+        public long getVideoLengthSeconds() {
+            return parseLengthSeconds(videoLength);
+        }
+
         public String getVideoName() {
             return videoName;
         }
@@ -105,5 +161,33 @@
         public void setVideoName(String videoName) {
             this.videoName = videoName;
         }
+
+        private static long parseLengthSeconds(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            String[] parts = trimmed.split(":", -1);
+            if (parts.length > 3) {
+                return -1;
+            }
+            long seconds = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 9) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        }
     }
 }
